The trade list can be narrowed only by stock. Once a stock is chosen, someone following one broker must read every row and compare the buyer and seller cells by eye.

Let a screen also narrow the list to one broker, as buyer, as seller or on either side, and lift that restriction again. Letter case and surrounding spaces in the broker code should not matter, and a blank code should mean no restriction. While a broker is chosen, underline the cell where it matched. Without one, the list must look and behave as it does now.

The nested Filter decides which trades are left out by one comparison: isFilter gives true when the trade's stock differs from the one that was set, and false otherwise. Nothing about the two parties to the trade enters that decision. Yet every row carries both of them, since getView writes getBuyer and getSeller into their own cells. The data needed for a broker view is already in each entity, and only the criterion is missing.

The natural home for it is Filter itself. The alternative would be for a screen to pick out the matching trades before handing them to the adapter, but this adapter takes both single trades and bulk vectors, so the selection would have to be repeated for each route. It would also throw away the other trades, and lifting the restriction would then need the data fetched again. With the criterion in isFilter, what is stored stays whole and only the verdict on each trade changes.

I want the stock test to stay first and unchanged. A trade on another stock must still give true at once, and so must every trade while no stock has been set, because equals against null fails. The broker is a second condition that can only leave out more trades; it never lets in one that the stock test rejects. With no broker set the second condition is false, so the result is exactly that of the present expression.

A broker can stand on either side of a trade, and the two questions "what is this broker buying" and "what is this broker selling" are different ones. A single code without a side would answer only the mixed question. So the choice carries a side with three values: either, buyer, seller. An enum reads better at the call than two booleans, which would also allow the senseless combination of neither side. A null side falls back to either, which is the widest reading.

Take stock ABCD and a trade on ABCD with buyer XX and seller YY. Today isFilter gives false for it whatever broker the user cares about. With broker XX on either side it still gives false, because the buyer matches. With broker XX limited to the seller side it gives true, because YY is not XX and the buyer is not considered. With broker ZZ it gives true on any side.

The code probably comes from a text field or a picker, so I trim it and compare without regard to case: " xx " must find XX. A null, empty or all-blank code is stored as null and means that no broker is chosen. Treating blank as a literal code would instead look for trades with an empty buyer or seller, and a user who clears the field would face a nearly empty list. The comparison is called on the stored code, so a trade whose buyer or seller is null simply does not match.

Setting the broker calls filterChange after both values are stored, the same contract the class comment gives for setStock. Storing both first matters: if the recalculation ran between them, it would use the new code with the old side. The broker also outlives a change of stock, because setStock touches only the stock. I think that is what someone following a broker from one stock to the next wants, and it deserves a sentence in the class comment so that nobody takes it for an oversight.

When both sides are accepted, the filtered list mixes buys and sells by the same broker, and the reader is back to comparing two cells. Marking the matching cell solves that. Colour is the wrong tool: the cells already take their colours from the entity, and rows with the same buyer and seller are recoloured afterwards, so a colour mark would vanish there. A bold typeface would require remembering what the layout gave each cell in order to restore it. An underline is a single paint flag that can be switched on and off without touching the others.

Rows are recycled, so the flag has to be written both ways on each bind. If I only switched it on, a row that once showed a match would keep its underline under a different trade. I put the two calls inside the block that writes text and colours, because the mark belongs to the text in the cell: when that block is skipped, the old text stays, and so should its mark. With no broker chosen both calls clear a flag that is normally not set, and the row looks as before.

The filter and the row must agree on what a match is. I therefore give Filter two small questions, whether the chosen broker matches as buyer and whether it matches as seller, and let both isFilter and getView ask them. The side is part of each answer. For a trade with XX on both sides and XX chosen as buyer only, the trade is kept and only the buyer cell is underlined; with either side accepted, both cells are.

Screens should not need to cast the filter for this, so the adapter gets thin methods to set and to clear the broker that pass straight through. The filter offers read access to the code and side, in line with getStock, so that a screen can show the current choice. No existing signature changes, and a caller that only sets a stock gets the same verdicts. The opening comment and the filter's comment both speak of the stock as the only criterion, so their wording has to follow.

A test on Filter should pin the unchanged case first: stock set, no broker, matching stock false, other stock true. Then it should cover each side against a trade with different parties, a trade with the same party twice, a lower-case code with spaces, and a blank code lifting the restriction. A check on a recycled row, bound first to a matching trade and then to one with no broker chosen, should show the underline gone. How filterChange behaves before a list is attached lives in the parent class and still has to be checked, though setStock already relies on it in the same way.

@@ -1,16 +1,17 @@
 /*
  * Lists RunningTrade entries as trade rows fed by both the trade-history and the running-trade
- * callbacks. The constructor installs the nested Filter, which matches trades by the stock set on
- * it, and gives it a sequence-number comparator. Single trades go to add with false, while a bulk
- * vector is appended straight to baseEntity and followed by one filterChange. getView copies each
- * trade's formatted text and per-cell colors into a cached row, then recolors rows where buyer and
- * seller are the same.
+ * callbacks. The constructor installs the nested Filter, which matches trades by the stock and the
+ * optional broker set on it, and gives it a sequence-number comparator. Single trades go to add
+ * with false, while a bulk vector is appended straight to baseEntity and followed by one
+ * filterChange. getView copies each trade's formatted text and per-cell colors into a cached row,
+ * underlines the cell of the chosen broker, then recolors rows where buyer and seller are the same.
  */
 package com.brarizo.etop.mobile.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
         }
 
 
-        // Text and colors are written only when the trade has a non-empty stock; otherwise the
+        // Text, colors and underline are written only when the trade has a non-empty stock; otherwise the
         // row's cells keep what they already held.
         if (entity.getStock() != null && !entity.getStock().isEmpty()) {
             holder.texttime.setText(entity.getFormattedTxTime());
@@ -76,6 +77,11 @@
             holder.textbuy.setTextColor(entity.getColorBuy());
             holder.textsell.setTextColor(entity.getColorSell());
             holder.textchg.setTextColor(entity.getColorChg());
+
+            // written on every bind, so a recycled row never keeps an old underline
+            Filter filter = (Filter) getFilter();
+            setUnderline(holder.textbuy, filter.isBrokerBuyer(entity));
+            setUnderline(holder.textsell, filter.isBrokerSeller(entity));
         }
 
 
@@ -123,14 +129,42 @@
     }
 
     /**
+     * Shows only trades of the given broker on the given side, within the stock already set.
+     * A null or blank broker shows the trades of every broker.
+     */
+    public void setBroker(String broker, BrokerSide side) {
+        ((Filter) getFilter()).setBroker(broker, side);
+    }
+
+    public void clearBroker() {
+        setBroker(null, BrokerSide.ANY);
+    }
+
+    private static void setUnderline(TextView cell, boolean underline) {
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Side of the trade on which the chosen broker has to stand. */
+    public enum BrokerSide {
+        ANY, BUYER, SELLER
+    }
+
+    /**
      * isFilter returns true for any trade whose stock differs from the one set, e.g. with stock X
      * a trade on Y gives true and one on X gives false. Until setStock is called the stock is
      * null, so equals fails and every trade gives true. setStock calls filterChange right after
      * storing the value.
+     *
+     * When a broker is set, a trade on the right stock also gives true unless that broker stands
+     * on the chosen side. The broker is kept when the stock changes.
      */
     public static class Filter extends SortAndFilter {
 
         private String stock;
+        // null when no broker is chosen
+        private String broker;
+        private BrokerSide brokerSide = BrokerSide.ANY;
 
         public String getStock() {
             return stock;
@@ -141,10 +175,40 @@
             filterChange();
         }
 
+        public String getBroker() {
+            return broker;
+        }
+
+        public BrokerSide getBrokerSide() {
+            return brokerSide;
+        }
+
+        public void setBroker(String broker, BrokerSide side) {
+            String code = broker == null ? "" : broker.trim();
+            this.broker = code.isEmpty() ? null : code;
+            this.brokerSide = side == null ? BrokerSide.ANY : side;
+            filterChange();
+        }
+
+        // true when the chosen broker is looked for as buyer and bought in this trade
+        public boolean isBrokerBuyer(RunningTrade entity) {
+            return broker != null && brokerSide != BrokerSide.SELLER
+                    && broker.equalsIgnoreCase(entity.getBuyer());
+        }
+
+        // true when the chosen broker is looked for as seller and sold in this trade
+        public boolean isBrokerSeller(RunningTrade entity) {
+            return broker != null && brokerSide != BrokerSide.BUYER
+                    && broker.equalsIgnoreCase(entity.getSeller());
+        }
+
         @Override
         public boolean isFilter(Object object) {
             RunningTrade entity = (RunningTrade) object;
-            return !(entity.getStock().equals(getStock()));
+            if (!(entity.getStock().equals(getStock()))) {
+                return true;
+            }
+            return broker != null && !isBrokerBuyer(entity) && !isBrokerSeller(entity);
         }
     }
 
